Voting on an event and reading its vote details are two unrelated calls. The answer to a vote is an EventVoteResult, while the details come only from a separate query. A screen that shows the details therefore keeps pre-vote data after the user votes, unless each caller chains the query by hand and decides what to do when the vote fails. We want a ready-made way to vote and then receive fresh details. The caller should still get the vote's own outcome first, and no query should go out if the vote call fails. Existing calls must keep working unchanged.

The interface treats the vote and the detail query as independent requests. The vote call sends query parameters and parses the reply into an EventVoteResult. fetchEventVoteDetail takes its own parameter map and delivers an EventVoteDetail to its own callback. Nothing connects the two, although a vote is exactly the moment at which previously fetched details probably go stale. BottomPopupWindowDialog already uses both calls, so a screen that needs both halves is a real case here and not a theoretical one.

The gap is therefore one of sequencing. To refresh after a vote, a caller has to write an EventVoteResult callback, launch the second request from inside it, keep the query parameters around until then, and work out which callback hears about which failure. It is easy to get this subtly wrong, for instance by sending both requests at once and reading the details before the vote has been counted. I want that sequence written once, next to the calls it joins.

The shape I settle on is a small nested class, VoteThenDetail, which is itself an RpcService.Callback<EventVoteResult>. The caller passes it to eventVote where an anonymous callback goes today. It holds the service, the query parameters, the callback for the vote and the callback for the detail. When the vote is answered it forwards the result and then calls fetchEventVoteDetail. No request path, serializer or parameter name changes, and the three existing method signatures stay as they are, so present callers compile and behave as before.

The obvious alternative is a method with a body on the interface itself. I avoid that because NetworkParameter hands out this service through Proxy.newProxyInstance. A default method called on a dynamic proxy goes to the invocation handler and does not simply run its body, and that handler probably expects every method to describe a remote call. A nested class stays out of the proxy's way entirely. A new remote method is no answer either, since it would need an endpoint that answers both questions at once, and I have no grounds to assume there is one.

Take a vote that succeeds, with a query map holding a single entry. Today the EventVoteResult reaches the caller's callback and nothing further happens, so the screen keeps the details it fetched earlier. With VoteThenDetail the vote callback receives that same EventVoteResult, then fetchEventVoteDetail goes out with the one entry, and the detail callback receives the new EventVoteDetail. Now take a vote that ends in an IOException. The vote callback gets that same exception object, no query is sent, and the detail callback hears nothing. I prefer that silence to reporting the failure twice, because two error messages for one tap would be confusing.

The query map needs some care. It is a mutable HashMap, and the query leaves only after the vote's reply, so a caller that reuses or clears the map in between would alter the second request. I copy it in the constructor. If the entry's value changes from 1 to 2 after construction, the query still carries 1. The copy is shallow, which is enough for the simple values such a map probably holds. The map is also kept separate from the vote's own parameters, because the two requests need not take the same keys.

One limit deserves stating. A reply in which the server declines the vote probably still arrives through onSuccess as a parsed EventVoteResult, and in that case the query goes out too. I think that is right: the details are still worth refreshing, and the vote callback has already seen the result and can react to it. If the vote callback throws, the query is not sent, which is ordinary behaviour for code running in sequence.

The opening comment and the description of the vote call should both point to the helper, and IOException has to be imported for the failure method. A test can use a fake service that records calls. It should pin that the vote callback runs before the query is sent, that the recorded map equals the one given at construction even after the caller changes theirs, that the detail callback is the very object passed in, and that a failed vote leads to no query and no call on the detail callback.

@@ -1,7 +1,8 @@
 /*
  * Declares three calls on one event: updating it with attachments, voting on it, and querying its
  * vote details. Query maps carry the identifying parameters, replies are parsed with Gson, and
- * callbacks run on the main thread.
+ * callbacks run on the main thread. VoteThenDetail joins the last two calls, for callers that want
+ * fresh vote details after a vote.
  */
 package com.didi.sdk.keyreport.tools;
 
@@ -26,6 +27,7 @@
 import com.didichuxing.foundation.rpc.annotation.Transportation;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 @Interception(UrlRpcInterceptorV2.class)
@@ -51,7 +53,8 @@
             @TargetThread(ThreadType.MAIN) RpcService.Callback<EventUpdateResult> callback);
 
     /**
-     * Sends only query parameters and parses the reply into an EventVoteResult.
+     * Sends only query parameters and parses the reply into an EventVoteResult. Pass a
+     * {@link VoteThenDetail} as the callback to query the vote detail after the vote.
      */
     @Path("/mapapi/eventvote")
     @Serialization(GsonSerializer.class)
@@ -69,4 +72,42 @@
     Object fetchEventVoteDetail(
             @QueryParameter("") HashMap<String, Object> param,
             @TargetThread(ThreadType.MAIN) RpcService.Callback<EventVoteDetail> callback);
+
+    /**
+     * Callback for eventVote that queries the vote detail once the vote has been answered. The
+     * vote callback hears the outcome of the vote first. The detail callback hears only the
+     * outcome of the query, so it stays silent when the vote call itself fails.
+     */
+    final class VoteThenDetail implements RpcService.Callback<EventVoteResult> {
+
+        private final RpcServiceEventVote service;
+        private final HashMap<String, Object> detailParam;
+        private final RpcService.Callback<EventVoteResult> voteCallback;
+        private final RpcService.Callback<EventVoteDetail> detailCallback;
+
+        /**
+         * Copies detailParam, so later changes to the caller's map do not alter the query.
+         */
+        public VoteThenDetail(
+                RpcServiceEventVote service,
+                HashMap<String, Object> detailParam,
+                RpcService.Callback<EventVoteResult> voteCallback,
+                RpcService.Callback<EventVoteDetail> detailCallback) {
+            this.service = service;
+            this.detailParam = new HashMap<String, Object>(detailParam);
+            this.voteCallback = voteCallback;
+            this.detailCallback = detailCallback;
+        }
+
+        @Override
+        public void onSuccess(EventVoteResult result) {
+            voteCallback.onSuccess(result);
+            service.fetchEventVoteDetail(detailParam, detailCallback);
+        }
+
+        @Override
+        public void onFailure(IOException exception) {
+            voteCallback.onFailure(exception);
+        }
+    }
 }
